triggerUpdateProcessor cannot do its job today. Asking getInstance for a preferences file never yields an instance, looking up a key always fails with a NullPointerException, and unregisterAll would fail on the first instance it met. Make it work end to end: one shared instance per preferences name, lookups that return the value currently stored under a key (null when there is none), the supplied Runnable run whenever those preferences change, and unregisterAll detaching every listener. Instances should be obtainable only through getInstance, since one made any other way has no preferences behind it.

The class has the outline of a per-file preferences reader, but each working step ends in a bare throw null, which Java turns into a NullPointerException. getInstance looks in the map under the key null, finds nothing, relaxes the disk-read policy and then throws inside the try. No line here puts anything into the map, so that lookup can never hit. findIgnoreUnknownProperties throws whatever key it is given. The loop-shaped code in unregisterAll picks up one instance's preferences and listener and throws before using either.

The fields already say what is intended: an instance is a SharedPreferences plus the listener attached to it. So I fill in that pairing and add no new structure. A private constructor takes the preferences and the Runnable and builds the listener, and both fields become final because neither should change afterwards. This also removes the implicit no-argument constructor. I accept that, because an instance built through it would have null preferences and could answer nothing. The listener has to stay in a field: SharedPreferences keeps only a weak reference to registered listeners, so one held nowhere else could be collected and changes would silently stop arriving. I put a comment there so nobody later turns it into a local.

The map key becomes the preferences name. Keeping the null key would be wrong as soon as creation works, because the first file opened would then be handed back for every other name. Creation goes inside the existing try, so opening the file is covered by the relaxed policy and the finally still restores the previous one. I register the listener before storing the instance, so an instance only gets into the map once it is wired up. All of this sits inside the class lock, so two threads asking for the same name cannot each build one.

For lookups the interface returns a plain Object and says nothing about the type, so the typed getters do not fit; getAll followed by get returns whatever is stored. I considered holding a copy of that map and dropping it from the listener, but a copy could lag behind a recent write until the notification arrives, and it would go stale for good in an instance someone still holds after unregisterAll. Reading through costs a map copy per lookup and is always current. getAll can block until the file has been loaded, so the lookup relaxes and restores the disk-read policy in the same way as creation does.

Take a file named "flags" that holds the integer 5 under "limit". Under the present lines, getInstance with "flags" gets null from the map, enters the try and throws a NullPointerException, so no lookup is ever reached. Under the new lines it returns an instance, findIgnoreUnknownProperties("limit") gives 5, and findIgnoreUnknownProperties("absent") gives null. Asking for "flags" again returns the same object, while "other" gets its own.

In unregisterAll the if becomes a while, and each pass detaches that instance's listener from its own preferences. With "flags" and "other" both present, the old body would throw on whichever came first and never get as far as the clearing; now both are detached and then the map is cleared. The comment about a concurrent getInstance seeing an empty map remains true. A later request for "flags" builds a fresh instance with a fresh listener.

One consequence to know about: a second call for a name already in the map returns the existing instance and its Runnable is not attached. The early return already has that shape, and callers probably pass an equivalent Runnable per name, though that should be checked. Tests should pin down identity per name, separate instances for separate names, a stored value and a missing key, the Runnable firing after an edit and staying quiet after unregisterAll, and the thread policy being the same before and after both calls.

@@ -14,18 +14,30 @@
 
 public final class triggerUpdateProcessor implements TaskCompanionExternalSyntheticLambda1 {
     /**
-     * Read and written only inside blocks synchronized on triggerUpdateProcessor.class.
+     * Keyed by preferences name. Read and written only inside blocks synchronized on
+     * triggerUpdateProcessor.class.
      */
     private static final Map instances = new gregorianToJulian<>();
-    private SharedPreferences.OnSharedPreferenceChangeListener listener;
-    private SharedPreferences preferences;
+    // SharedPreferences refers to its listeners only weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+    private final SharedPreferences preferences;
+
+    private triggerUpdateProcessor(SharedPreferences sharedPreferences, final Runnable runnable) {
+        this.preferences = sharedPreferences;
+        this.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                runnable.run();
+            }
+        };
+    }
 
     static triggerUpdateProcessor getInstance(Context context, String str, Runnable runnable) {
         if (DirectBootUtils.BuiltInFictitiousFunctionClassFactory()) {
             throw null;
         }
         synchronized (triggerUpdateProcessor.class) {
-            triggerUpdateProcessor triggerupdateprocessor = (triggerUpdateProcessor) instances.get(null);
+            triggerUpdateProcessor triggerupdateprocessor = (triggerUpdateProcessor) instances.get(str);
             if (triggerupdateprocessor != null) {
                 return triggerupdateprocessor;
             }
@@ -34,7 +46,11 @@
             // thread.
             StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
             try {
-                throw null;
+                SharedPreferences opened = context.getSharedPreferences(str, Context.MODE_PRIVATE);
+                triggerUpdateProcessor created = new triggerUpdateProcessor(opened, runnable);
+                opened.registerOnSharedPreferenceChangeListener(created.listener);
+                instances.put(str, created);
+                return created;
             } finally {
                 StrictMode.setThreadPolicy(allowThreadDiskReads);
             }
@@ -45,11 +61,9 @@
         synchronized (triggerUpdateProcessor.class) {
             Map map = instances;
             Iterator it = map.values().iterator();
-            if (it.hasNext()) {
+            while (it.hasNext()) {
                 triggerUpdateProcessor next = (triggerUpdateProcessor) it.next();
-                SharedPreferences sharedPreferences = next.preferences;
-                SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = next.listener;
-                throw null;
+                next.preferences.unregisterOnSharedPreferenceChangeListener(next.listener);
             }
             // Clearing happens under the same lock, so a concurrent getInstance waits and then
             // sees an empty map.
@@ -59,6 +73,12 @@
 
     @Override // o.TaskCompanionExternalSyntheticLambda1
     public final Object findIgnoreUnknownProperties(String str) {
-        throw null;
+        // getAll can wait for the preferences file to load, so disk reads are allowed here too.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            return this.preferences.getAll().get(str);
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
     }
 }
